A row's minimum price and apply id are plain ints. When neither is ever set, both read as 0, so a row with no price cannot be told apart from a row whose price really is 0, and the same holds for the apply id. Screens that show these rows then cannot decide whether to show "free" or to hide the price. Rows should remember whether each of these two numbers was given. The existing getters must still return 0 for a missing value, so current callers behave exactly as before.

Today the row keeps `mini_price` and `apply_id` as primitive ints. The class already carries a comment on `mini_price` admitting the weakness: an int starts at 0, so "unset" and zero look the same. Nothing in the class records whether either value was ever supplied. `getMini_price()` and `getApply_id()` simply return the field.

The cause is the field type itself. A primitive has no state beyond its value, so once the row exists, the absence of a number has nowhere to live. The row is probably filled from a server response by reflection on its fields. In that path a missing or null number leaves a primitive at 0, and a price that is present but 0 gives the same 0. Any check a caller writes against the getter therefore cannot separate the two.

The fix I want is to make the fields able to hold "nothing" while keeping every existing signature intact. `ZJSDiakinesisMagnifyHulkingBean` exposes these rows through `getRows()` and `setRows(List<QuaSetRowsBean>)`, so other code almost certainly reads `getMini_price()` and `getApply_id()` as ints and calls the int setters. Those signatures stay. Only the backing fields become `Integer`.

The int getters map null to 0. A caller that reads the price today gets exactly the same number it gets after the change, in every case. Next to each getter I add a `has…` query that answers whether the value was given, and an `…OrDefault(int)` reader for callers that want their own fallback instead of 0. I also add a `clear…` method that puts the field back to its unset state, since with only an int setter there would otherwise be no way back once a number is stored.

I considered keeping the int fields and adding a boolean flag that the setter turns on. It looks simpler, but it only works for values that arrive through the setter. If rows are populated by writing fields directly, the flag would stay false for every parsed row. The new query would then lie in the very case it exists for. A boxed field carries its own "absent" state whichever way it is filled, so that is the sturdier choice.

I also considered an `Integer`-taking setter overload, so callers could pass null directly. Overloading `setMini_price(int)` with `setMini_price(Integer)` works in Java, but it makes a call with a boxed variable silently pick a different method than a call with a literal. A separate clear method states the intent plainly, so I use that instead.

For example, take a row built with no price at all. At present `getMini_price()` gives 0 and there is no other question to ask. Afterwards `getMini_price()` still gives 0, `hasMini_price()` gives false, and `getMini_priceOrDefault(-1)` gives -1. Now take a row where `setMini_price(0)` was called, or the response carried an explicit 0. At present that also reads 0, indistinguishable from the first row. Afterwards the getter gives 0, `hasMini_price()` gives true, and `getMini_priceOrDefault(-1)` gives 0. A row with price 15 gives 15, true and 15. `apply_id` behaves the same way: `setApply_id(0)` followed by `hasApply_id()` answers true, and `clearApply_id()` makes it false again while `getApply_id()` returns to 0.

The unboxing in each getter is guarded by the null check, so a never-set row cannot throw from `getMini_price()` or `getApply_id()`. That keeps the old promise that these getters always return a number. The setters still take an int and autobox it, so the value passed in is stored unchanged and reads back unchanged.

Two comments become false and need mending. The field comment on `mini_price` says "unset" cannot be told apart from zero, which will no longer be true. I rewrite it to say the field is boxed for that reason and to point at the new query. The class header says there is no logic between getters and setters and that each getter returns its field unchanged. The two numeric getters now translate null to 0, so the header has to say so. The remark about the lists being handed over without copying stays as it is, because nothing about `form` or `gift` changes.

Java serialization is the other thing to think about, since the class is `Serializable` without a fixed version id. Changing the field types means an instance serialized by the old class cannot be read by the new one. Strictly, adding public methods already changes the computed version. Rows like this are probably only passed between screens for the life of the process rather than stored. That is still worth checking before release, but it does not argue for a different design. The text form of a response is untouched: the same keys map to the same fields, and only the in-memory representation of a missing number differs.

A test should pin down the three cases above for both fields. A fresh row must give getter 0 and query false. A row set to 0 must give getter 0 and query true. A row set to a non-zero value must give that value and query true. After clear, the query must be false again and the getter back to 0. The `…OrDefault` readers must return the fallback only in the unset case, never for an explicit 0.

A second test can serialize a populated row and read it back, including one with an unset price. The purpose is to confirm that null survives the round trip and that `hasMini_price()` still answers false afterwards, so the row carries its "unset" state intact just as it carries its lists.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of data as plain fields with getter and setter pairs and no logic between them:
- * each setter overwrites its field and each getter returns it unchanged. The class is
+ * Holds one row of data as plain fields with getter and setter pairs. Each setter overwrites its
+ * field and each getter returns it unchanged, except for the two numeric fields: those are kept
+ * boxed so that a value that was never given can be told apart from 0, and their int getters
+ * answer 0 in that case while a separate query tells whether the value was given. The class is
  * Serializable, so the whole row, including its two lists, can be written out and read back as one
  * object.
  */
@@ -16,11 +18,16 @@
 
     private String gift_id;
     /**
-     * An int field starts at 0 rather than null when it is never set, so "unset" cannot be told
-     * apart from zero.
+     * Held boxed so that a price that was never given stays null and can be told apart from a
+     * price of 0. {@link #getMini_price()} still answers 0 in that case; {@link #hasMini_price()}
+     * tells the two apart.
      */
-    private int mini_price;
-    private int apply_id;
+    private Integer mini_price;
+    /**
+     * Held boxed for the same reason as {@link #mini_price}; {@link #hasApply_id()} tells an
+     * apply id of 0 apart from one that was never given.
+     */
+    private Integer apply_id;
     private String my_gift_id;
     private String my_form;
     private String skill_name;
@@ -42,11 +49,33 @@
     }
 
     public int getApply_id() {
-        return apply_id;
+        return apply_id == null ? 0 : apply_id;
     }
 
     public void setApply_id(int apply_id) {
         this.apply_id = apply_id;
+    }
+
+    /**
+     * Tells whether an apply id has been given to this row. A row whose apply id is 0 still
+     * answers true.
+     */
+    public boolean hasApply_id() {
+        return apply_id != null;
+    }
+
+    /**
+     * Returns the apply id, or the given fallback when none has been given.
+     */
+    public int getApply_idOrDefault(int fallback) {
+        return apply_id == null ? fallback : apply_id;
+    }
+
+    /**
+     * Forgets the apply id, so that {@link #hasApply_id()} answers false again.
+     */
+    public void clearApply_id() {
+        this.apply_id = null;
     }
 
     public String getMy_form() {
@@ -82,11 +111,33 @@
     }
 
     public int getMini_price() {
-        return mini_price;
+        return mini_price == null ? 0 : mini_price;
     }
 
     public void setMini_price(int mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Tells whether a minimum price has been given to this row. A row whose price is 0 still
+     * answers true.
+     */
+    public boolean hasMini_price() {
+        return mini_price != null;
+    }
+
+    /**
+     * Returns the minimum price, or the given fallback when none has been given.
+     */
+    public int getMini_priceOrDefault(int fallback) {
+        return mini_price == null ? fallback : mini_price;
+    }
+
+    /**
+     * Forgets the minimum price, so that {@link #hasMini_price()} answers false again.
+     */
+    public void clearMini_price() {
+        this.mini_price = null;
     }
 
     public String getSpec() {
